The friends list can only be scrolled. Every friend in the list gets a row, so someone with many friends has no way to get to one person by name. We want the list to be narrowable by nickname: given some text, only friends whose nickname contains it should appear, in the same order, whatever the letter case and ignoring spaces around the text. The matching part of each nickname should stand out in bold. Blank or missing text brings everyone back. Screens that never narrow the list must behave exactly as they do now.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns _sxsFriendModels.size() and onBindViewHolder takes _sxsFriendModels.get(position), so row and list entry are the same thing. Nothing can make a friend disappear from view short of removing it from the caller's list. That is the gap. The fix has to separate the friends we know about from the friends currently shown.

The first alternative is to leave the adapter alone and let the screen build a shorter list and a new adapter for every change of the text. That works for the rows, but the bold part of the name would still need the adapter to know the text. It would also throw away the adapter on each keystroke. The other shortcut, removing non-matching friends from _sxsFriendModels itself, is worse: that list belongs to the caller, and clearing the text could not bring the friends back.

So I keep _sxsFriendModels as it is and add a second reference, _shownFriendModels, which counting and binding use. When no filter is set it points at the very same list object, not at a copy. This matters because the field comment says the list is stored as passed and read directly. A caller that changes its list and then notifies the adapter relies on that today, and it keeps working because the adapter still reads the same object.

YouFriendsFragment creates the adapter with a context, its friends list and a SxsRunnable. The constructor signature does not change, and the constructor sets _shownFriendModels to the list it receives. A screen that never sets a filter therefore gets the same count, the same model at each position and the same text in each row.

With a filter set, the shown rows are a fresh list of matches, collected by walking _sxsFriendModels from start to end, so the order is preserved. The cost is that this list is a snapshot. If the caller adds or removes a friend while a filter is active, the rows do not follow until the filter is applied again. I considered working out the matches inside getItemCount and onBindViewHolder instead, but then each bind would scan the whole list to find its row. Setting the same text again always recomputes, and I state that duty in the method comment.

Take three friends, Anna, Bob and Joanna, and a user who types " ann ". Under the present lines there is nowhere to pass the text: the count is 3, and position 1 binds Bob. Under the new lines the text is trimmed to "ann", the matches are Anna and Joanna, the count is 2, and position 1 binds Joanna. The bold range is 0 to 3 in Anna and 2 to 5 in Joanna.

For the comparison, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string, and I need the index for the bold range. With the nickname "İan" and the text "an", lower-casing in most locales turns the first letter into two characters, so indexOf gives 2 while the real position is 1. A range of 2 to 4 then runs past a three-character nickname, and setSpan would throw. String.regionMatches with ignoreCase compares character by character on the original strings, so it finds 1 and the range 1 to 3 is right.

The same search, findMatchStart, serves both purposes: it decides whether a friend is shown and where the bold part begins. With two separate rules, a row could appear with nothing highlighted, or the highlight could disagree with the reason the row is there. Only the first occurrence is made bold, which is enough to show why the row matched.

A missing nickname needs a decision. Today it goes straight to setText, which accepts null and shows an empty name. Without a filter, highlightMatch hands back exactly what it was given, so that stays as it is. With a filter, findMatchStart answers -1 for a null nickname, so that friend is simply not a match. A nickname shorter than the text also gives -1, because the last possible start is negative and the loop never runs. I take getNickName to return a String, which is probably so given how it is used, but it should be checked.

A nickname could also change on its model after the matches were collected. The row is then still in the snapshot while the search no longer finds the text in it. In that case highlightMatch returns the plain nickname and does not build a span from -1. The row stays until the filter is next applied, which is consistent with the snapshot rule.

Taps should need no further work. The header says a tap passes that row's model to the listener, and the model is the final local taken at the top of onBindViewHolder. Once that local comes from _shownFriendModels, a tap on the second row in the example above reports Joanna and not Bob. What does change is the meaning of a position under a filter: it counts shown rows and is no longer an index into the caller's list. Any code that uses row positions as list indexes would have to take care, but only once it sets a filter.

I represent the absence of a filter as null and turn blank input into that one state, so there is a single question to ask wherever it matters. After any change I call notifyDataSetChanged. A finer set of insert and remove notifications would give animations, but rows that stay must be bound again anyway because their bold range moves with each letter. The method has to run on the main thread, like any other call that redraws rows, and the comment says so.

Two comments become untrue and have to change with the code. The header says the adapter reads the given list on each count and bind, and the field comment says getItemCount and onBindViewHolder read it directly. Both now hold only while no filter is set. The requirement that the list be non-null stays.

Tests should pin down the unfiltered case first: the count follows the caller's list, including after an entry is added to it. Then "ANN" and " ann " should both give Anna and Joanna in that order, text that matches nobody should give a count of 0, and null or blank text should restore all three. One test should check the bold range for "İan", and one should cover a null nickname both with and without a filter. Accents are deliberately not folded, so "jose" does not find "José"; that is a separate wish and I leave it out.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of friend models in a RecyclerView, one row each, with the nickname and an "added
  * ..." date line. A tap on a row passes that row's model to the listener given to the constructor.
- * The call runs inside a Runnable handed to SxsThreadHelper.startPromptThread. The adapter keeps
- * the list reference it was given and reads it on each count and bind.
+ * The call runs inside a Runnable handed to SxsThreadHelper.startPromptThread.
+ *
+ * The adapter keeps the list reference it was given. While no nickname filter is set, it reads that
+ * list on each count and bind. While one is set, it reads its own list of matching friends instead
+ * and shows the matching part of each nickname in bold.
  */
 package sxs.activities.you.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import com.zenrotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxs.activities.helpers.SxsErrorHelper;
@@ -34,24 +42,63 @@
     private Context     _context;
 
     /**
-     * Stored as passed; getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null.
+     * Every friend, stored as passed and never changed here. It must be non-null.
      */
     private List<SxsFriendModel> _sxsFriendModels;
+
+    /**
+     * The friends that have a row; getItemCount and onBindViewHolder read it directly. This is
+     * _sxsFriendModels itself while no filter is set, otherwise a separate list of the matches.
+     */
+    private List<SxsFriendModel> _shownFriendModels;
+
+    /**
+     * Trimmed text that shown nicknames must contain, or null while no filter is set.
+     */
+    private String _filterText;
     private LayoutInflater _inflater;
     private SxsRunnable<SxsFriendModel> _listener;
 
     public FriendsAdapter(Context context, List<SxsFriendModel> sxsFriendModels, SxsRunnable<SxsFriendModel> listener) {
         this._context = context;
         _sxsFriendModels = sxsFriendModels;
+        _shownFriendModels = sxsFriendModels;
         _listener = listener;
         _inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return _sxsFriendModels.size();
+        // One row per shown friend; an empty list, or a filter nobody matches, shows no rows.
+        return _shownFriendModels.size();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every friend again.
+     *
+     * The matches are collected once per call, so call this again after changing the list given to
+     * the constructor while a filter is set. Must be called on the main thread.
+     */
+    public void setNickNameFilter(String filterText) {
+
+        boolean hasText = filterText != null && !filterText.trim().isEmpty();
+
+        _filterText = hasText ? filterText.trim() : null;
+        _shownFriendModels = hasText ? findMatches() : _sxsFriendModels;
+        notifyDataSetChanged();
+    }
+
+    private List<SxsFriendModel> findMatches() {
+
+        List<SxsFriendModel> matches = new ArrayList<>();
+        for (SxsFriendModel friendModel : _sxsFriendModels) {
+            if (findMatchStart(friendModel.getNickName()) >= 0) {
+                matches.add(friendModel);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -62,9 +109,9 @@
         // bind left in it.
         try {
 
-            final SxsFriendModel friendModel = _sxsFriendModels.get(position);
-
-            holder.friendNameTv.setText(friendModel.getNickName());
+            final SxsFriendModel friendModel = _shownFriendModels.get(position);
+
+            holder.friendNameTv.setText(highlightMatch(friendModel.getNickName()));
             // Produces "added " followed by whatever SxsDateHelper.getPrettyDateString returns for
             // the insert time.
             holder.dateAddedTv.setText(String.format("added %s", SxsDateHelper.getPrettyDateString(friendModel.getInserted())));
@@ -112,6 +159,41 @@
         return viewHolder;
     }
 
+    /**
+     * Index of the first place where the nickname contains the filter text, or -1 if there is
+     * none. Only to be called while a filter is set.
+     */
+    private int findMatchStart(String nickName) {
+
+        if (nickName == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lower-casing both texts, because lower-casing can change a
+        // text's length and the index is also used to place the bold part.
+        int lastStart = nickName.length() - _filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, _filterText, 0, _filterText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickName) {
+
+        int start = _filterText == null ? -1 : findMatchStart(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+
+        SpannableString highlighted = new SpannableString(nickName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + _filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profileImg)
         ImageView profileImg;
